The design-time preview of ShowcaseRefusedContent always draws the same list of seven refused showcase items. Nobody can see how the screen looks when a rejected user is offered only one or a few items, where spacing, alignment and leftover space matter most. Please let the previews also show a single item and a short list, next to the full list and in both the dark and the light variant. The full-list preview should keep its present content and order and come first, and items appended to the sample list later should appear in it automatically.

StatusShowcaseRejectedContentPreview takes no parameters today. It builds a local list called items and hands that whole list to RejectedShowcaseUiData as refusedShowcaseItems. The comment above the DS2Theme call says so directly: all seven entries reach ShowcaseRefusedContent in list order, ids 1 to 7. The Preview annotations on the function therefore change the background and nothing about the content.

That leaves a gap in what the preview is for. A list of seven entries shows repetition and probably scrolling, but it says little about a short showcase. With one entry, the questions are where the item sits, how much empty space remains and whether anything below it moves up. I infer that the number of refused offers varies in the running application, since the screen takes a list. To check a short list now, someone has to cut entries out of the sample by hand and put them back afterwards.

The tooling library that supplies Preview also supplies PreviewParameter and PreviewParameterProvider, and they fit this need. A provider yields a sequence of values, and the tooling draws the function once per value for each Preview annotation. If the function receives a count and the provider yields three counts, the dark and light annotations give six previews in the existing group. The showcase function keeps its name, and the sample data stays where it is.

The obvious alternative is one more preview function per list length. Each would need its own pair of Preview annotations with the same background colours, plus access to the sample items, which are local to the present function. I would then either copy entries or move the whole list out, and both cost more than the feature is worth. Passing complete lists through the provider has the same drawback, because the list would have to move there. A count is the smallest value that describes the difference between the cases.

The provider yields the full list first, then 3, then 1. Putting the full list first means that the first rendering of each annotation matches what is drawn now. The value 1 is the shortest list that still has something to show, and 3 stands for a list between the two extremes. I leave out 0, because an empty showcase is probably handled by the plain rejected screen and not by ShowcaseRefusedContent. A preview of it could suggest a state that users never reach.

For the full list I do not want to write 7 in the provider. That number would have to follow every change to the sample, and an eighth entry would silently disappear from the preview if someone forgot it. Instead, ALL_SHOWCASE_ITEMS is Int.MAX_VALUE, and the function calls items.take(itemCount). In Kotlin, take with a count at or above the size of the collection returns all of its elements, so the large value is safe and allocates nothing extra.

Two inputs show the difference. Under the present lines there is only one outcome: refusedShowcaseItems is the list with ids 1 to 7, whatever the annotation. Under the new lines, an itemCount of ALL_SHOWCASE_ITEMS gives the same ids 1 to 7 in the same order. An itemCount of 1 gives a list that holds only the entry with id 1, and an itemCount of 3 gives ids 1, 2 and 3.

The type of the argument needs some care. The present code passes the result of arrayListOf, which is an ArrayList, while take returns a List. The declaration of refusedShowcaseItems may well ask for an ArrayList, so I wrap the taken items in ArrayList(...) and the argument keeps the type that it has now. The copy is shallow and made on each composition, just as the sample list itself is rebuilt each time, so it adds no new kind of cost to a preview.

The provider can stay private to the file, as the preview functions are. It has a constructor without arguments, which is what the tooling needs in order to create it by reflection. Several comments have to follow the change. The header says that both functions take no parameters, which stops being true for the showcase preview. The comment before the DS2Theme call promises that all seven entries always arrive, and that now holds only for the full count. I also describe itemCount in the KDoc of the function, so that the multiplied previews do not surprise a reader.

There is little here for a unit test, because the function only feeds the design tooling. The useful check is to open the group and confirm that it holds six renderings: three on the dark background and three on the light one, with seven, three and one items in that order. If the project takes screenshots of its previews, which still has to be checked, the additional renderings need reference images, and the full-list image should match the present one.

@@ -3,13 +3,16 @@
  * each drawn in dark and light variants. The first gives StatusRejectedContent a
  * StatusRejectedUiData built from one fixed ShowCaseArgument. The second gives
  * ShowcaseRefusedContent a RejectedShowcaseUiData that holds a hand-built list of refused showcase
- * items. Both functions are private and take no parameters, so they are reachable only through the
- * Preview annotations and keep no state between renders.
+ * items, once for each list length that ShowcaseItemCountProvider supplies. Both functions are
+ * private, so they are reachable only through the Preview annotations, and they keep no state
+ * between renders.
  */
 package ru.dc.feature.statusRejected.ui.preview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.ds.libs.refusedTrafficShowcase.model.RefusedShowcaseArray
 
@@ -52,6 +55,26 @@
 }
 
 /**
+ * Stands for the whole showcase list. It is larger than any sample list, so items added to the list
+ * later are drawn without a change to this value.
+ */
+private const val ALL_SHOWCASE_ITEMS = Int.MAX_VALUE
+
+/**
+ * Supplies the number of showcase items to draw. The tooling renders the preview once per value and
+ * per Preview annotation, in the order given here, so the whole list comes first.
+ */
+private class ShowcaseItemCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(
+        ALL_SHOWCASE_ITEMS,
+        // A short list, between the two extremes.
+        3,
+        // The shortest list that still has something to show.
+        1,
+    )
+}
+
+/**
  * This group name differs from the first pair's group, so the tooling lists the showcase previews
  * apart from the plain rejected-content previews.
  */
@@ -71,9 +94,14 @@
  * The item list is built outside any remember, so it is recreated each time the preview composes.
  * Items 1 to 3 share one logoUrl, and items 4 and 5 share one partnerUrl, so repeated values
  * appear across entries.
+ *
+ * @param itemCount how many items to draw, counted from the start of the list. A value above the
+ * list size draws the whole list.
  */
 @Composable
-private fun StatusShowcaseRejectedContentPreview() {
+private fun StatusShowcaseRejectedContentPreview(
+    @PreviewParameter(ShowcaseItemCountProvider::class) itemCount: Int,
+) {
     // Seven items with varied values: some have an empty logoUrl and some do not, and sum comes
     // both as plain digits and as text. Every percent is empty.
     val items = arrayListOf(
@@ -148,15 +176,17 @@
             percent = "",
         )
     )
-    // The time string matches the first preview's, and the whole items list is passed as
-    // refusedShowcaseItems, so all seven entries reach ShowcaseRefusedContent in list order, ids 1
-    // to 7.
+    // The copy keeps the list order and the ArrayList type of items. With ALL_SHOWCASE_ITEMS all
+    // seven entries reach ShowcaseRefusedContent, ids 1 to 7, and with a smaller count only the
+    // first ones do.
+    val shownItems = ArrayList(items.take(itemCount))
+    // The time string matches the first preview's.
     DS2Theme {
         // onClickShowcaseButton is a no-op, so tapping an item in the preview does nothing.
         ShowcaseRefusedContent(
             data = RejectedShowcaseUiData(
                 time = "11.12.2027",
-                refusedShowcaseItems = items
+                refusedShowcaseItems = shownItems
                 ),
             onClickShowcaseButton = {},
         )
